Reformatting XML with indentation turned on gives messy output when the input is already laid out. The whitespace between elements in the input is kept, and the transformer's own line breaks and indentation are added on top of it. The result is stray blank lines and uneven indentation, and it gets worse each time XML is reformatted again. That happens in the notification flow, where a title document is reformatted and then embedded in a response that is reformatted as well.

When indenting, the layout should come only from the reformatting. Whitespace that is real content must be kept: text in mixed content, whitespace-only element values, and anything under xml:space="preserve". With indentation off, the output must not change.

Today `reformatXml` parses the string with `getXmlStringAsDocument` and then runs an identity `Transformer` over the DOM, with `OMIT_XML_DECLARATION` and `INDENT` set to "yes" or "no". The parser keeps every character of the input. Line breaks and leading spaces between elements therefore become whitespace-only text nodes in the DOM. When `INDENT` is "yes", the serializer writes those text nodes as they are and adds its own newline and indentation before each element. So formatted input gets two layouts on top of each other. With the built-in transformer on newer runtimes, the usual result is whitespace-only lines between siblings and indentation that does not line up with the nesting.

This matters because the notification code probably feeds already-formatted XML back into this method. A title document is serialised, reformatted with the declaration omitted and indentation on, and then embedded in a response. That response is serialised and reformatted again with indentation on. Each pass inherits the whitespace of the previous one and adds more.

A small example shows it. Take `<a>\n  <b>x</b>\n</a>` with indentation on. The element `a` has three children: the text "\n  ", the element `b`, and the text "\n". All three are written out, and the serializer's own breaks and indentation go around `b` as well. The output is therefore probably not the clean two-level layout a caller expects, and reformatting that output again changes it again.

What I want is for indentation to mean one thing: the layout comes from the transformer alone. The cause is the layout-only text nodes in element-only content, so I remove them from the parsed document before transforming, and only when `indent` is true. Compact input and formatted input with the same structure then produce the same output, and reformatting becomes repeatable.

There are other possible fixes. The parser could drop ignorable whitespace with `setIgnoringElementContentWhitespace`, but that works only when a DTD is validated and declares element content. `getXmlStringAsDocument` deliberately does not load external DTDs, so that flag would do nothing here. Another option is an XSLT stylesheet with `xsl:strip-space`. That brings in a stylesheet just to strip text nodes, and it strips whitespace blindly, including whitespace-only values. A short recursive walk over the DOM that `reformatXml` already holds is simpler, stays inside the library the file already uses, and lets me decide exactly which whitespace counts as layout.

Deciding which whitespace counts as layout is the core of the work. I treat an element as having element-only content when it has at least one element child, all its text children are made of XML whitespace (space, tab, CR, LF), and it has no CDATA section or entity reference child. Comments and processing instructions may appear among the children without changing that. Only in such an element are the whitespace text nodes removed. I write my own whitespace test rather than use `trim()`, because `trim()` also strips other control characters, and those are not XML whitespace.

The element-child requirement protects values like `<v>   </v>`. There the spaces are the element's whole content, and removing them would turn it into an empty element. Mixed content such as `<p>Hello <b>world</b> </p>` keeps its trailing space, because the "Hello " text makes `p` mixed. Changing any whitespace in that element would change the words. I treat CDATA as content too, even when it holds only spaces, since someone wrote it explicitly.

I also honour `xml:space`. A value of "preserve" switches stripping off for the element and all its descendants, and "default" switches it back on for a subtree. The factory is not namespace aware, so the attribute is found under its literal name `xml:space` with `getAttribute`. That returns an empty string when the attribute is missing, so comparing against the two constants is safe. I pass the inherited setting down the recursion as a boolean, so each element needs to look only at itself.

For the walk itself, `getChildNodes` returns a live `NodeList`. I therefore go through the children from last to first. Removing a node then never shifts an index I still have to visit. Element children are recursed into whether or not their parent is element-only, because a mixed element can still contain element-only descendants. The walk starts at `getDocumentElement()`. A document node never has text children, and a document that `getXmlStringAsDocument` has parsed successfully always has a root element.

With the change, `<a>\n  <b>x</b>\n</a>` with indentation on becomes `a` with the single child `b` before it is written. The output holds only the serializer's own breaks and indentation, and its spacing follows the transformer's indent settings, which `reformatXml` does not change. The same call on `<a><b>x</b></a>` gives identical output. With indentation off, nothing is removed, and both inputs come back with their original whitespace exactly as before.

What callers see changes only in whitespace, and only when indentation is on. The XML declaration handling, the thrown exceptions, and the parse settings inherited from `getXmlStringAsDocument` stay as they are, and `getDocumentAsString` and `updateXmlAttribute` are untouched. The existing comment about parsing first is still true. I add a sentence to it about the stripping, and I give `reformatXml` a javadoc that states exactly which whitespace is dropped and which is kept, since that is now part of its contract. The new imports are `Element` and `NodeList` from `org.w3c.dom`, next to the DOM types already imported. The helpers stay private, so no public surface grows.

One subtle point is that stripping changes the DOM `reformatXml` built itself and nothing a caller owns. The document is parsed from the string inside the method, so no caller's `Document` is modified.

A test should pin down several cases. An indented input and its compact twin must produce identical output with `indent` true, and reformatting that output a second time must give the same string again. Elements with only whitespace text keep it. Mixed content keeps its spaces, and so does a whitespace-only CDATA section. An `xml:space="preserve"` subtree comes through unchanged, while a nested `xml:space="default"` element is reformatted. Finally, with `indent` false the output keeps the input's whitespace, and the declaration is still present or omitted exactly as `omitXmlDeclaration` says.

@@ -16,8 +16,10 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -28,6 +30,11 @@
 	
     private XmlUtil() {
     }
+
+	// The parser is not namespace aware, so xml:space is looked up by its literal attribute name.
+	private static final String XML_SPACE_ATTRIBUTE = "xml:space";
+	private static final String XML_SPACE_PRESERVE = "preserve";
+	private static final String XML_SPACE_DEFAULT = "default";
 
 	
 	/**
@@ -101,12 +108,31 @@
 		}
 	}
 
+	/**
+	 * Parses the given XML and writes it out again.
+	 * <p>
+	 * When indent is true, the whitespace-only text nodes that merely separate the children of an
+	 * element (element-only content) are dropped before the output is written, so the layout comes
+	 * from the transformer alone and reformatting already indented XML gives the same result as
+	 * reformatting the same XML without layout. Whitespace is kept inside elements that also hold
+	 * other text, CDATA or entity references, inside elements with no child elements, and wherever
+	 * xml:space="preserve" is in effect. When indent is false, all whitespace is written out unchanged.
+	 *
+	 * @param xmlAsString The well-formed XML to reformat.
+	 * @param omitXmlDeclaration true to leave the XML declaration out of the output.
+	 * @param indent true to lay the output out with line breaks and indentation.
+	 * @return The reformatted XML.
+	 */
 	public static String reformatXml(String xmlAsString, boolean omitXmlDeclaration, boolean indent) throws SAXException, IOException,
 			TransformerFactoryConfigurationError, TransformerException, ParserConfigurationException {
 		
 		// The input is parsed first, so it must be well-formed XML, and it goes through the same
-		// entity and DTD settings.
+		// entity and DTD settings. When indenting, the layout whitespace of the input is dropped so
+		// that it does not pile up with the indentation the transformer adds.
 		Document xmlDoc = getXmlStringAsDocument(xmlAsString);
+		if ( indent ) {
+			removeLayoutWhitespace(xmlDoc.getDocumentElement(), false);
+		}
 
 		Transformer xform = TransformerFactory.newInstance().newTransformer();
 
@@ -124,6 +150,71 @@
 	    
 	    return xmlWithoutDeclaration.toString();
 	}
+
+	/**
+	 * Removes, below the given element, the whitespace-only text nodes of every element with
+	 * element-only content, unless xml:space="preserve" is in effect for that element.
+	 */
+	private static void removeLayoutWhitespace(Element element, boolean preserveInherited) {
+		boolean preserve = preserveInherited;
+		String space = element.getAttribute(XML_SPACE_ATTRIBUTE);
+		if ( XML_SPACE_PRESERVE.equals(space) ) {
+			preserve = true;
+		} else if ( XML_SPACE_DEFAULT.equals(space) ) {
+			preserve = false;
+		}
+
+		boolean elementOnly = !preserve && isElementOnlyContent(element);
+		NodeList children = element.getChildNodes();
+
+		// walk backwards, the list is live and removing a node must not shift the ones still to visit
+		for ( int i = children.getLength() - 1; i >= 0; i-- ) {
+			Node child = children.item(i);
+			if ( child.getNodeType() == Node.ELEMENT_NODE ) {
+				removeLayoutWhitespace((Element) child, preserve);
+			} else if ( elementOnly && child.getNodeType() == Node.TEXT_NODE ) {
+				element.removeChild(child);
+			}
+		}
+	}
+
+	/**
+	 * True when the element has at least one child element and its only character data is
+	 * whitespace, i.e. its text nodes exist only to lay out its children.
+	 */
+	private static boolean isElementOnlyContent(Element element) {
+		boolean hasElementChild = false;
+		NodeList children = element.getChildNodes();
+		for ( int i = 0; i < children.getLength(); i++ ) {
+			Node child = children.item(i);
+			switch ( child.getNodeType() ) {
+			case Node.ELEMENT_NODE:
+				hasElementChild = true;
+				break;
+			case Node.TEXT_NODE:
+				if ( !isXmlWhitespace(child.getNodeValue()) ) {
+					return false;
+				}
+				break;
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				return false;
+			default:
+				break;
+			}
+		}
+		return hasElementChild;
+	}
+
+	private static boolean isXmlWhitespace(String text) {
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if ( c != ' ' && c != '\t' && c != '\n' && c != '\r' ) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
